In the notification list, clicking an item makes the app treat that message as already exposed. If the click is reported before the message's first exposure, the exposure is dropped for the rest of the process, so the analytics hold a click with no matching exposure and click-through figures for party and club messages come out skewed.

A click should have no influence on whether an exposure is reported. Each message should still report its exposure at most once, and every click that is reported today should still be reported. The comments describing this behaviour should match it.

trackItemExposure serves two kinds of event, chosen by its click parameter, and both go through one piece of state: a file-level map from msgId to true. At the top of the function, an id that is already in the map ends the call early, but only when click is false. Further down, the id is put into the map with no condition at all. So the read side tells clicks and exposures apart, while the write side does not.

That asymmetry is the cause. The check asks whether this message has had its exposure sent, but the map answers a looser question, whether any event has been sent for it. The two answers agree as long as the exposure comes first. They part when a click arrives first: the click marks the id, and the exposure that follows is taken for a repeat. The existing comment above the check even states this outcome, yet the short remark beside the marking line says that only one exposure is to be recorded, which is about exposures and not clicks. I read the dropped first exposure as an accident of sharing the map, not as a rule worth keeping.

Take a party item with msgId 501 and an empty map. Today a call with click = true passes the check, stores 501 as true and goes on to its event. A following call with click = false finds true for 501 and returns at once, so no exposure is ever sent for that message. With the new lines the click passes the check and leaves the map empty. The exposure call then finds nothing for 501, goes on, stores it and sends its event. A third call with click = false finds 501 and returns, so the limit of one exposure holds.

The usual order must not shift. For msgId 502, an exposure first stores the id, a click then passes because the check only applies when click is false, and a later exposure is dropped. Both the present and the new lines give exactly that. Repeated clicks also behave as before, since they never depended on the map to get through; they merely stop writing to it.

The smallest sound fix is to make the write conditional on the call being an exposure. I considered storing clicks and exposures in separate maps, but a click map would have no reader, because clicks are not limited. I also considered having a click send the missing exposure itself, which would close the same gap. That would invent an exposure at a moment when the list has not reported one, and it would make one call produce two events, so I prefer to let the list's own exposure call go through.

Since the map now records something narrower, its old name would mislead the next reader. It is private to the file, so I can rename it to exposedMsgIds without touching anyone else, and keep its type and its lazy creation. The file header, the comment on the map and the comment above the check all describe the old sharing, so they have to change too. I also want a short description on the function, because its name speaks only of exposure while the click flag changes which rule applies.

Some things stay deliberately alone. The function returns before the marking line when it has no event to send, and I leave that order as it is, so an exposure that sends nothing still does not use up its one chance. The map still lives for the whole process and is never cleared; that is a separate matter. The signature is unchanged, so callers need no adjustment. What the analytics side will see is additional exposure events for messages that were clicked first, and in those cases the exposure comes after the click.

A test should pin down the order of calls. Click then exposure on a fresh id should give one event of each kind; exposure, click, exposure should give one exposure and one click; two clicks should give two clicks. Because the map outlives a single test, each case needs its own msgId.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics data for IM notifications. trackIMClick attaches a JSON property set to a view
  * through AnalyticsTracker. trackItemExposure sends a click or exposure event for party and club
- * notification items in a list. Both calls share the file-level trackMsgId map, so an exposure is
- * sent at most once per message id while clicks are always sent.
+ * notification items in a list. The file-level exposedMsgIds map holds the message ids whose
+ * exposure has been sent, so an exposure is sent at most once per message id. Clicks neither read
+ * nor write that map: a repeated click sends its event again, and a click does not hold back a
+ * later first exposure of the same message.
  */
 package com.dorvinia.squeak.im.notification
 
@@ -16,10 +18,11 @@
 import org.json.JSONObject
 
 /**
- * Maps a msgId to true once an event has been sent for it; it lives as long as the process, and
- * nothing here ever clears it.
+ * Maps a msgId to true once its exposure event has been sent. A click leaves no entry here,
+ * because the clicked item may still have its first exposure ahead of it. The map lives as long as
+ * the process, and nothing here ever clears it.
  */
-private val trackMsgId: ArrayMap<Long, Boolean> by lazy { ArrayMap<Long, Boolean>() }
+private val exposedMsgIds: ArrayMap<Long, Boolean> by lazy { ArrayMap<Long, Boolean>() }
 
 
 fun trackIMClick(
@@ -45,11 +48,20 @@
     BlockTracer2.exit(64957)
 }
 
+/**
+ * Reports a click on, or an exposure of, one notification item in the list.
+ *
+ * An exposure is reported at most once per msgId, whether or not the item has been clicked before.
+ * A click is never limited and has no effect on the exposure of the same item.
+ *
+ * @param position zero-based position of the item in the list
+ * @param click true to report a click, false to report an exposure
+ * @param item the notification item the event is about
+ */
 fun trackItemExposure(position: Int, click: Boolean, item: NotificationItem) {
     BlockTracer2.enter(64956)
-    // A click skips this check and still sends its event; it also marks the id, so later exposures
-    // of that id are dropped.
-    if (trackMsgId[item.msgId] == true && !click) {
+    // Only exposures are limited to one per id; a click skips this check.
+    if (!click && exposedMsgIds[item.msgId] == true) {
         BlockTracer2.exit(64956)
         return
     }
@@ -95,7 +107,11 @@
         return
     }
 
-    trackMsgId[item.msgId] = true //只记录一次曝光
+    // A click must not mark the id, or a first exposure that comes after it would be taken for a
+    // repeat and dropped.
+    if (!click) {
+        exposedMsgIds[item.msgId] = true //只记录一次曝光
+    }
     Logz.tag("NotificationFragment").d("NotificationFragment track position $position")
     val properties = JSONObject().apply {
         put("\$title", "消息列表")
